Receivers registered through this helper always get their broadcasts on the main thread, so slow handling there can stall the UI. Let callers optionally supply the Handler that broadcasts are delivered on, with the same export handling across system versions. Existing registrations should keep behaving as they do.

The registration helper takes a context, a receiver, a filter and an exported flag, then calls the platform with either the receiver, filter and export flag, or just the receiver and filter. Neither call passes a scheduler, so the platform runs onReceive on the main thread. A caller who wants delivery on a background thread has to go around the helper and repeat the Android 13 branch, which is exactly the work this helper exists to absorb.

I add a variant with a trailing Handler parameter and move the version branch into it, with the four-argument form passing null. A separate copy of the body would leave two places choosing between RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, and they could drift apart. The platform has a scheduler-taking form for both branches. Those forms also want a broadcast permission; I pass null, which means no permission is required of the sender, as with the short forms used today.

Take exported as false and a Handler bound to a worker thread. Today there is no parameter for that Handler, and on Android 13 the call is receiver, filter, RECEIVER_NOT_EXPORTED, with onReceive on the main thread. Afterwards the same flag goes out together with the Handler, and onReceive runs on the worker. On Android 12 the Handler is still honoured, while exported still has no effect. With a null Handler, delivery stays on the main thread on every version.

A null context still returns null before anything is registered, and an exception during registration is still caught. The new risk is lifetime: if the Handler's Looper quits while the receiver is registered, broadcasts have nowhere to run, so the method comment tells the caller to keep it alive until unregistering. Tests should pin the thread onReceive runs on with and without a Handler, on both sides of Android 13, and that the export flag is passed unchanged for both values of exported.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,6 +71,19 @@
      * @param exported 是否允许其他应用发送广播给该接收者
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        return registerReceiver(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * 兼容注册一个接收者，并指定接收广播的线程；注册失败时返回 null
+     *
+     * @param context   上下文环境，为 null 时返回 null
+     * @param receiver  广播接收者
+     * @param filter    广播过滤器
+     * @param exported  是否允许其他应用发送广播给该接收者
+     * @param scheduler 执行 onReceive 的 Handler，为 null 时在主线程执行；其 Looper 需在注销接收者之前保持运行
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported, Handler scheduler) {
         if (context == null)
             return null;
         try {
@@ -77,9 +91,9 @@
             // From Android 13 the flag overload states the export status. Below that, the exported
             // argument has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                return context.registerReceiver(receiver, filter, null, scheduler, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, null, scheduler);
             }
         } catch (Exception e) {
             // A normal registration also returns null when no sticky broadcast matches, so null
